The key mapper in this helper is hard to read and easy to get wrong when edited. Most bindings are spelled out twice, once for the main-keyboard key and once for its numeric-keypad twin. The modifier state and key code are worked out again in every branch, and again in each stage of the staged table. Adding or changing a binding means touching several copies that have to stay in step. The mapping should read as one modifier state and one key checked against each binding. Every key event must still produce exactly the command it produces today, in both the flat and staged tables.

mapKeyEvent is the longest method here, and most of its length is repetition rather than logic. In the mode 7 branch, each of the three modifier states opens its block by declaring its own `long key = KeyCodes.keyOf(event.getKeyCode())`. State 10 computes the same value inline inside the Z check. Almost every arrow, page, home, end, enter and insert test is written as `KeyBindings.sameKey(key, KeyBindings.KEY_X) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_X)`. The state 8 insert test is the negated form, `!sameKey(KEY_INSERT) && !sameKey(NUMPAD_INSERT)`.

The staged branch repeats the same thing at a second level. It reads `Modifiers.stateOf(event)` into `modifiers` at the top. Stage one declares `long key` separately inside both the state 9 and the state 1 blocks. Stage two then asks for the state again as `editModifiers` and the key again as `key`. Stage three asks once more, as `moveModifiers`, and declares `long moveKey` inside each of its state 10, 2 and 8 blocks. Its state 1 test calls `KeyCodes.keyOf` inline. So a single event has its modifier state computed three times and its key code as many as three times in the staged path. Each of those values is a copy of the first one under a different name.

The cost shows up in maintenance. Anyone adding a keypad binding has to remember the pair form and the right one of three local names. Anyone reading stage two has to confirm that `editModifiers` really is the same value as `modifiers`, and that the negated insert test is just "not insert on either keyboard". None of this repetition carries meaning. The event does not change between the calls, so all three state reads describe the same event.

I want two things. First, read the modifier state and the key exactly once at the top of each mode's branch, and have every later test use those two locals. Second, give the main-key-or-keypad check a single name: a small private static method taking the key and the two bindings, returning `KeyBindings.sameKey(key, primary) || KeyBindings.sameKey(key, numpad)`. Because it uses `||`, the keypad comparison still runs only when the main key does not match, as in the written-out form today. Negating the call gives the same truth table as the `!a && !b` insert and enter tests.

The method's parameters are `long`. The key from `KeyCodes.keyOf` is already held in a `long` local in several places, and `sameKey` already accepts that local as its first argument. The binding constants are probably the same key type, so passing them as `long` should hold. That needs a compile to confirm, but it is the reading the current calls point to. The method stays private and static because nothing outside the class needs it, and it uses no instance state.

I considered two alternatives. A varargs form could also absorb the three-way state 2 copy test (C, Insert, numpad Insert). But it would allocate an array per call on a hot input path, and it would blur the pattern that actually repeats, which is a main key paired with its keypad twin. For the copy test I keep `KeyBindings.sameKey(key, KeyBindings.KEY_C)` on its own and apply the pair check to the two insert keys. The order of comparison stays C first, then Insert, then numpad Insert. The other alternative was to build tables of key-to-command pairs. That would change the structure far more than the duplication calls for. It would also make the deliberate fall-throughs harder to follow: V and the paste key reaching the shared `return paste`, Home keeping the preset SELECT_LINE_START in state 8, Enter keeping the preset NEW_LINE.

Hoisting the key to the top of the mode 7 branch means it is now computed even for states that return null without ever reading it, such as any state other than 0, 2, 8 or 10. That is one extra `getKeyCode` and `keyOf` call for those events. `keyOf` is probably a pure conversion, so nothing observable changes. In exchange the state 10 path stops computing the key inline. Every branch of mode 7 then reads the same local, and its Z test becomes `KeyBindings.sameKey(key, KeyBindings.KEY_Z)`.

In the staged branch, hoisting the key also removes a scoping quirk. Today `long key` is declared in stage one's inner blocks and again inside the `if (command == null)` block, which only compiles because the scopes do not overlap. With one `key` at the branch top, the inner declarations have to go, along with `moveKey`. All of stage three's comparisons switch to `key`, and its state checks switch from `moveModifiers` to `modifiers`. Stage two's Backspace and Enter conditions switch from `editModifiers` to `modifiers`. The `StateHolder2 fallback = KeyMappings.defaultMapping` read stays where it is. The cast and recursive call on `fallback.value` stay untouched. The fallback helper is built with mode 7, so the staged table keeps deferring to the flat one exactly as before.

The shortcuts that do not use the pair form stay written out. These are stage one's four plain arrow checks and Backspace, the single C, V, X, A, Y and Z checks in state 2 and the Z check in state 10, the single Center, Backspace, Delete, Paste, Cut, Copy and Tab checks in state 0, and the Delete, H and backslash checks in stage three. No commands, return values or branch orders change. The comments describing states and defaults remain true, because the branches they describe keep the same conditions, just under a shared local name.

Take the staged branch in state 0 with numpad Enter. Today stage one leaves `command` null because the state is neither 9 nor 1. Stage two calls `stateOf` again and gets 0, and calls `keyOf` and gets numpad Enter. The Backspace check fails. The Enter pair matches and the state is 0, so the clearing condition is false and `editCommand` stays NEW_LINE, which is returned. Under the new lines stage two reuses the top `modifiers` of 0 and the top `key`. `sameKeyEither(key, KEY_ENTER, NUMPAD_ENTER)` is true, so its negation is false. The state conditions are unchanged, `editCommand` is still NEW_LINE, and the result is identical, with one fewer lookup.

Now the staged branch in state 10 with numpad Left. Today stage two clears `editCommand`, since this is neither Backspace nor Enter. Stage three reads `moveModifiers` as 10 and `moveKey` as numpad Left, the Left pair matches, and SELECT_LEFT_WORD is returned. With the change, stage three tests `modifiers == 10` and `sameKeyEither(key, KEY_LEFT, NUMPAD_LEFT)` and returns the same SELECT_LEFT_WORD.

In the flat table, state 8 with numpad Insert today passes all the earlier negative tests and fails the insert guard. It then reaches the shared `return paste`. After the change the guard `!sameKeyEither(key, KEY_INSERT, NUMPAD_INSERT)` is false for numpad Insert, so the event reaches the same PASTE.

A test should drive both a mode 7 helper and a staged-mode helper over the same events and compare the results with today's. It should cover each main key and its numpad twin in states 0, 2 and 8 of the flat table. It should check state 10 with Z and with some other key. In the staged table it should check Backspace in states 0, 2, 10 and 12, and Enter in states 0, 2 and 1. The last of those should show that Enter in state 1 falls through to the fallback. It should check stage three's word, paragraph and Home/End moves, including the Home case that keeps SELECT_LINE_START. Plain Left in state 0 in the staged table should still come back as LEFT_CHAR through the fallback helper.

@@ -363,6 +363,7 @@
         switch (mode) {
             case 7: {
                 int modifiers = Modifiers.stateOf(event);
+                long key = KeyCodes.keyOf(event.getKeyCode());
                 KeyCommand redo = KeyCommand.REDO;
                 // State 10 recognises only Z, which maps to redo; every other key with that state
                 // returns null.
@@ -373,8 +374,7 @@
                     // In state 2, C and both Insert keys copy. V skips the nested ifs and reaches
                     // the shared `return paste` below.
                     if (modifiers == 2) {
-                        long key = KeyCodes.keyOf(event.getKeyCode());
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_C) || KeyBindings.sameKey(key, KeyBindings.KEY_INSERT) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_INSERT)) {
+                        if (KeyBindings.sameKey(key, KeyBindings.KEY_C) || sameKeyEither(key, KeyBindings.KEY_INSERT, KeyBindings.NUMPAD_INSERT)) {
                             return copy;
                         }
                         if (!KeyBindings.sameKey(key, KeyBindings.KEY_V)) {
@@ -393,32 +393,31 @@
                             return cut;
                         }
                     } else if (modifiers == 8) {
-                        long key = KeyCodes.keyOf(event.getKeyCode());
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_LEFT) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_LEFT)) {
+                        if (sameKeyEither(key, KeyBindings.KEY_LEFT, KeyBindings.NUMPAD_LEFT)) {
                             return KeyCommand.SELECT_LEFT_CHAR;
                         }
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_RIGHT) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_RIGHT)) {
+                        if (sameKeyEither(key, KeyBindings.KEY_RIGHT, KeyBindings.NUMPAD_RIGHT)) {
                             return KeyCommand.SELECT_RIGHT_CHAR;
                         }
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_UP) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_UP)) {
+                        if (sameKeyEither(key, KeyBindings.KEY_UP, KeyBindings.NUMPAD_UP)) {
                             return KeyCommand.SELECT_UP;
                         }
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_DOWN) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_DOWN)) {
+                        if (sameKeyEither(key, KeyBindings.KEY_DOWN, KeyBindings.NUMPAD_DOWN)) {
                             return KeyCommand.SELECT_DOWN;
                         }
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_PAGE_UP) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_PAGE_UP)) {
+                        if (sameKeyEither(key, KeyBindings.KEY_PAGE_UP, KeyBindings.NUMPAD_PAGE_UP)) {
                             return KeyCommand.SELECT_PAGE_UP;
                         }
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_PAGE_DOWN) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_PAGE_DOWN)) {
+                        if (sameKeyEither(key, KeyBindings.KEY_PAGE_DOWN, KeyBindings.NUMPAD_PAGE_DOWN)) {
                             return KeyCommand.SELECT_PAGE_DOWN;
                         }
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_HOME) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_HOME)) {
+                        if (sameKeyEither(key, KeyBindings.KEY_HOME, KeyBindings.NUMPAD_HOME)) {
                             return moveCommand;
                         }
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_END) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_END)) {
+                        if (sameKeyEither(key, KeyBindings.KEY_END, KeyBindings.NUMPAD_END)) {
                             return selectLineEnd;
                         }
-                        if (!KeyBindings.sameKey(key, KeyBindings.KEY_INSERT) && !KeyBindings.sameKey(key, KeyBindings.NUMPAD_INSERT)) {
+                        if (!sameKeyEither(key, KeyBindings.KEY_INSERT, KeyBindings.NUMPAD_INSERT)) {
                             return null;
                         }
                     } else {
@@ -426,35 +425,34 @@
                         if (modifiers != 0) {
                             return null;
                         }
-                        long key = KeyCodes.keyOf(event.getKeyCode());
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_LEFT) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_LEFT)) {
+                        if (sameKeyEither(key, KeyBindings.KEY_LEFT, KeyBindings.NUMPAD_LEFT)) {
                             return KeyCommand.LEFT_CHAR;
                         }
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_RIGHT) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_RIGHT)) {
+                        if (sameKeyEither(key, KeyBindings.KEY_RIGHT, KeyBindings.NUMPAD_RIGHT)) {
                             return KeyCommand.RIGHT_CHAR;
                         }
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_UP) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_UP)) {
+                        if (sameKeyEither(key, KeyBindings.KEY_UP, KeyBindings.NUMPAD_UP)) {
                             return KeyCommand.UP;
                         }
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_DOWN) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_DOWN)) {
+                        if (sameKeyEither(key, KeyBindings.KEY_DOWN, KeyBindings.NUMPAD_DOWN)) {
                             return KeyCommand.DOWN;
                         }
                         if (KeyBindings.sameKey(key, KeyBindings.KEY_CENTER)) {
                             return KeyCommand.CENTER;
                         }
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_PAGE_UP) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_PAGE_UP)) {
+                        if (sameKeyEither(key, KeyBindings.KEY_PAGE_UP, KeyBindings.NUMPAD_PAGE_UP)) {
                             return KeyCommand.PAGE_UP;
                         }
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_PAGE_DOWN) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_PAGE_DOWN)) {
+                        if (sameKeyEither(key, KeyBindings.KEY_PAGE_DOWN, KeyBindings.NUMPAD_PAGE_DOWN)) {
                             return KeyCommand.PAGE_DOWN;
                         }
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_HOME) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_HOME)) {
+                        if (sameKeyEither(key, KeyBindings.KEY_HOME, KeyBindings.NUMPAD_HOME)) {
                             return KeyCommand.LINE_START;
                         }
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_END) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_END)) {
+                        if (sameKeyEither(key, KeyBindings.KEY_END, KeyBindings.NUMPAD_END)) {
                             return KeyCommand.LINE_END;
                         }
-                        if (KeyBindings.sameKey(key, KeyBindings.KEY_ENTER) || KeyBindings.sameKey(key, KeyBindings.NUMPAD_ENTER)) {
+                        if (sameKeyEither(key, KeyBindings.KEY_ENTER, KeyBindings.NUMPAD_ENTER)) {
                             return editCommand;
                         }
                         if (KeyBindings.sameKey(key, KeyBindings.KEY_BACKSPACE)) {
@@ -480,19 +478,19 @@
                     // Shared exit for the paste cases of states 2, 8 and 0.
                     return paste;
                 }
-                if (!KeyBindings.sameKey(KeyCodes.keyOf(event.getKeyCode()), KeyBindings.KEY_Z)) {
+                if (!KeyBindings.sameKey(key, KeyBindings.KEY_Z)) {
                     return null;
                 }
                 return redo;
             }
             default: {
                 int modifiers = Modifiers.stateOf(event);
+                long key = KeyCodes.keyOf(event.getKeyCode());
                 KeyCommand command;
                 // Stage one: state 9 selects and state 1 moves by line or document for the arrow
                 // keys, and state 1 also deletes to line start on Backspace. Anything else leaves
                 // command null for stage two.
                 if (modifiers == 9) {
-                    long key = KeyCodes.keyOf(event.getKeyCode());
                     if (KeyBindings.sameKey(key, KeyBindings.KEY_LEFT)) {
                         command = KeyCommand.SELECT_LINE_LEFT;
                     } else if (KeyBindings.sameKey(key, KeyBindings.KEY_RIGHT)) {
@@ -505,7 +503,6 @@
                         command = null;
                     }
                 } else if (modifiers == 1) {
-                    long key = KeyCodes.keyOf(event.getKeyCode());
                     if (KeyBindings.sameKey(key, KeyBindings.KEY_LEFT)) {
                         command = KeyCommand.LINE_LEFT;
                     } else if (KeyBindings.sameKey(key, KeyBindings.KEY_RIGHT)) {
@@ -526,19 +523,17 @@
                 // point, which is kept only when the key is Enter.
                 if (command == null) {
                     StateHolder2 fallback = KeyMappings.defaultMapping;
-                    int editModifiers = Modifiers.stateOf(event);
-                    long key = KeyCodes.keyOf(event.getKeyCode());
                     // Backspace in states 0, 8 or 12 deletes the previous char, and in states 2 or
                     // 10 the previous word; other states clear editCommand.
                     if (KeyBindings.sameKey(key, KeyBindings.KEY_BACKSPACE)) {
-                        if (editModifiers == 0 || editModifiers == 8 || editModifiers == 12) {
+                        if (modifiers == 0 || modifiers == 8 || modifiers == 12) {
                             editCommand = deletePrevChar;
-                        } else if (editModifiers == 2 || editModifiers == 10) {
+                        } else if (modifiers == 2 || modifiers == 10) {
                             editCommand = KeyCommand.DELETE_PREV_WORD;
                         } else {
                             editCommand = null;
                         }
-                    } else if (!KeyBindings.sameKey(key, KeyBindings.KEY_ENTER) && !KeyBindings.sameKey(key, KeyBindings.NUMPAD_ENTER) || editModifiers != 0 && editModifiers != 8 && editModifiers != 2 && editModifiers != 10) {
+                    } else if (!sameKeyEither(key, KeyBindings.KEY_ENTER, KeyBindings.NUMPAD_ENTER) || modifiers != 0 && modifiers != 8 && modifiers != 2 && modifiers != 10) {
                         editCommand = null;
                     }
                     if (editCommand != null) {
@@ -546,53 +541,49 @@
                     } else {
                         // Stage three: word and paragraph moves for states 10 and 2, Home/End
                         // selection for state 8, and delete to line end for state 1.
-                        int moveModifiers = Modifiers.stateOf(event);
-                        if (moveModifiers == 10) {
-                            long moveKey = KeyCodes.keyOf(event.getKeyCode());
-                            if (KeyBindings.sameKey(moveKey, KeyBindings.KEY_LEFT) || KeyBindings.sameKey(moveKey, KeyBindings.NUMPAD_LEFT)) {
+                        if (modifiers == 10) {
+                            if (sameKeyEither(key, KeyBindings.KEY_LEFT, KeyBindings.NUMPAD_LEFT)) {
                                 moveCommand = KeyCommand.SELECT_LEFT_WORD;
-                            } else if (KeyBindings.sameKey(moveKey, KeyBindings.KEY_RIGHT) || KeyBindings.sameKey(moveKey, KeyBindings.NUMPAD_RIGHT)) {
+                            } else if (sameKeyEither(key, KeyBindings.KEY_RIGHT, KeyBindings.NUMPAD_RIGHT)) {
                                 moveCommand = KeyCommand.SELECT_RIGHT_WORD;
-                            } else if (KeyBindings.sameKey(moveKey, KeyBindings.KEY_UP) || KeyBindings.sameKey(moveKey, KeyBindings.NUMPAD_UP)) {
+                            } else if (sameKeyEither(key, KeyBindings.KEY_UP, KeyBindings.NUMPAD_UP)) {
                                 moveCommand = KeyCommand.SELECT_PREV_PARAGRAPH;
-                            } else if (KeyBindings.sameKey(moveKey, KeyBindings.KEY_DOWN) || KeyBindings.sameKey(moveKey, KeyBindings.NUMPAD_DOWN)) {
+                            } else if (sameKeyEither(key, KeyBindings.KEY_DOWN, KeyBindings.NUMPAD_DOWN)) {
                                 moveCommand = KeyCommand.SELECT_NEXT_PARAGRAPH;
                             } else {
                                 moveCommand = null;
                             }
-                        } else if (moveModifiers == 2) {
-                            long moveKey = KeyCodes.keyOf(event.getKeyCode());
-                            if (KeyBindings.sameKey(moveKey, KeyBindings.KEY_LEFT) || KeyBindings.sameKey(moveKey, KeyBindings.NUMPAD_LEFT)) {
+                        } else if (modifiers == 2) {
+                            if (sameKeyEither(key, KeyBindings.KEY_LEFT, KeyBindings.NUMPAD_LEFT)) {
                                 moveCommand = KeyCommand.LEFT_WORD;
-                            } else if (KeyBindings.sameKey(moveKey, KeyBindings.KEY_RIGHT) || KeyBindings.sameKey(moveKey, KeyBindings.NUMPAD_RIGHT)) {
+                            } else if (sameKeyEither(key, KeyBindings.KEY_RIGHT, KeyBindings.NUMPAD_RIGHT)) {
                                 moveCommand = KeyCommand.RIGHT_WORD;
-                            } else if (KeyBindings.sameKey(moveKey, KeyBindings.KEY_UP) || KeyBindings.sameKey(moveKey, KeyBindings.NUMPAD_UP)) {
+                            } else if (sameKeyEither(key, KeyBindings.KEY_UP, KeyBindings.NUMPAD_UP)) {
                                 moveCommand = KeyCommand.PREV_PARAGRAPH;
-                            } else if (KeyBindings.sameKey(moveKey, KeyBindings.KEY_DOWN) || KeyBindings.sameKey(moveKey, KeyBindings.NUMPAD_DOWN)) {
+                            } else if (sameKeyEither(key, KeyBindings.KEY_DOWN, KeyBindings.NUMPAD_DOWN)) {
                                 moveCommand = KeyCommand.NEXT_PARAGRAPH;
-                            } else if (KeyBindings.sameKey(moveKey, KeyBindings.KEY_H)) {
+                            } else if (KeyBindings.sameKey(key, KeyBindings.KEY_H)) {
                                 // In state 2, H also deletes the previous character, like
                                 // Backspace.
                                 moveCommand = deletePrevChar;
-                            } else if (KeyBindings.sameKey(moveKey, KeyBindings.KEY_DELETE)) {
+                            } else if (KeyBindings.sameKey(key, KeyBindings.KEY_DELETE)) {
                                 moveCommand = KeyCommand.DELETE_NEXT_WORD;
-                            } else if (KeyBindings.sameKey(moveKey, KeyBindings.KEY_BACKSLASH)) {
+                            } else if (KeyBindings.sameKey(key, KeyBindings.KEY_BACKSLASH)) {
                                 moveCommand = KeyCommand.DESELECT;
                             } else {
                                 moveCommand = null;
                             }
-                        } else if (moveModifiers == 8) {
-                            long moveKey = KeyCodes.keyOf(event.getKeyCode());
+                        } else if (modifiers == 8) {
                             // Home leaves moveCommand at its starting SELECT_LINE_START, and End
                             // switches it to SELECT_LINE_END.
-                            if (!KeyBindings.sameKey(moveKey, KeyBindings.KEY_HOME) && !KeyBindings.sameKey(moveKey, KeyBindings.NUMPAD_HOME)) {
-                                if (KeyBindings.sameKey(moveKey, KeyBindings.KEY_END) || KeyBindings.sameKey(moveKey, KeyBindings.NUMPAD_END)) {
+                            if (!sameKeyEither(key, KeyBindings.KEY_HOME, KeyBindings.NUMPAD_HOME)) {
+                                if (sameKeyEither(key, KeyBindings.KEY_END, KeyBindings.NUMPAD_END)) {
                                     moveCommand = selectLineEnd;
                                 } else {
                                     moveCommand = null;
                                 }
                             }
-                        } else if (moveModifiers == 1 && KeyBindings.sameKey(KeyCodes.keyOf(event.getKeyCode()), KeyBindings.KEY_DELETE)) {
+                        } else if (modifiers == 1 && KeyBindings.sameKey(key, KeyBindings.KEY_DELETE)) {
                             moveCommand = KeyCommand.DELETE_TO_LINE_END;
                         } else {
                             moveCommand = null;
@@ -611,6 +602,14 @@
                 return command;
             }
         }
+    }
+
+    /**
+     * Reports whether key matches the main-keyboard binding or, failing that, its numeric-keypad
+     * twin.
+     */
+    private static boolean sameKeyEither(long key, long primary, long numpad) {
+        return KeyBindings.sameKey(key, primary) || KeyBindings.sameKey(key, numpad);
     }
 
     @Override
